The local settings interface offers only plain setters for its one-way flags: first publish, share and follow finished, reading reward received, and reading guide shown. Code that raises one of these on every matching event stores the same true again each time, or must carry its own check. Give callers `markFirstPublishTaskFinished`, `markFirstShareTaskFinished`, `markFirstFollowTaskFinished`, `markReadingTaskGetReward` and `markPolarisReadingTaskGuideShow`, which raise the flag and cost no storage write once it already reads true. Existing getters and setters must keep working as they do, and the existing implementation must not need changes.

IPolarisLocalSettings pairs each stored value with a getter and a setter. For a flag such as getFirstShareTaskFinished, the only way to raise it is setFirstShareTaskFinished(true). Nothing in that pair distinguishes the first share from the hundredth: the setter takes a value, returns nothing, and goes to the storage named by storageKey. If the calling code runs on every share, the storage is asked to keep a true it already holds.

Five flags have this shape most clearly. The publish, share and follow ones are named for a first event, the reward one records that something was received, and the guide one records that something was shown. Each carries information only on its move from false to true, while the events behind them can recur through a session. A read of a local key-value store is probably a good deal cheaper than a write, so the repeated write is the part worth removing. I have no measurement for that, and the gain depends on how often each call site repeats.

The check could live at each call site, but then every caller repeats the same two calls, and the one that forgets pays in silence. It could also live inside the setters, but those are abstract here and the work happens in the implementation. Changing them there would also alter what a plain set means for everyone, including code that relies on the value landing in this storage. I prefer to leave the setters alone and put the cheaper path beside them under its own name.

That leads to default methods on the interface, one per flag, each calling the existing getter and then the existing setter only if the getter says false. A new abstract method would force the implementing class to grow a body, whereas a default one is inherited. Two things still have to be checked: that the module builds at a Java level that allows default interface methods, and that any tooling which processes this annotated interface passes over methods that already have a body.

Take a share flag that no source holds, and ten shares in a row. With the setter alone that is ten calls of setFirstShareTaskFinished(true), hence ten writes of the same value. With markFirstShareTaskFinished the first call reads false and writes true; the other nine read true and stop. The total is ten reads and one write, and getFirstShareTaskFinished returns true afterwards either way. If the flag is true from an earlier session, the same ten shares cost ten reads and no write.

The default matters for this to be right. The comment on getReadingTaskTimerCanShowByHand says that flag reads true when no source holds it, unlike the other booleans, which default to false. For the five flags I pick, an absent key therefore reads false and the first mark does write. For the timer flag a mark would skip the write while the key is absent, leaving the answer resting on a default, so I leave it out. The launch count is no candidate either, since a counter normally changes whenever it is stored, and getHideTimerForUnloginUser looks like a setting that can go both ways.

One difference from the setter deserves to be written down. If a flag reads true only because an older migration source holds it, the mark sees true and does not call the setter, so it does not itself place a copy in this storage. The visible value is the same, but code that means to retire the old source should still call the setter with true. I put that in the interface comment, along with the advice on when to use which method.

The check and the write are two steps, so two threads may both read false and both write true. That costs one spare write and ends in the same state. If another thread lowers the flag just after a mark has read true, the result is false, which is also what plain setters give when the lowering comes last. No lock is needed for a flag that is only being raised.

Existing callers are untouched: the ones I know of read getPolarisReadTaskTime, which keeps its signature and behaviour. They gain nothing by themselves either; the saving arrives as event handlers move to the mark methods. A test can use a small fake that counts setter calls. For each of the five it should pin that a mark from false makes exactly one setter call with true, that a second mark makes none, that a mark after the flag is lowered writes again, and that the other four flags are left alone, since a wrong getter or setter name is the likeliest slip in five similar bodies.

@@ -13,23 +13,62 @@
 
 /**
  * The storageKey names the storage this interface's values are kept under.
+ * <p>
+ * Each setter call is a write to that storage, even when the value is already held. Code that
+ * raises the same flag on every event should call the flag's mark method where there is one: it
+ * reads first and writes only while the flag still reads false.
+ * <p>
+ * A mark method does not itself copy a flag that already reads true from a migration source into
+ * this storage. Call the setter with true where that copy matters.
  */
 @SettingsKey(storageKey = "polaris_local_settings_keva")
 public interface IPolarisLocalSettings extends ILocalSettings {
     public boolean getFirstPublishTaskFinished();
     public void setFirstPublishTaskFinished(boolean value);
+    /**
+     * Raises the first publish flag; once it reads true, a further call does not write.
+     */
+    public default void markFirstPublishTaskFinished() {
+        if (!getFirstPublishTaskFinished()) {
+            setFirstPublishTaskFinished(true);
+        }
+    }
     public boolean getFirstShareTaskFinished();
     public void setFirstShareTaskFinished(boolean value);
+    /**
+     * Raises the first share flag; once it reads true, a further call does not write.
+     */
+    public default void markFirstShareTaskFinished() {
+        if (!getFirstShareTaskFinished()) {
+            setFirstShareTaskFinished(true);
+        }
+    }
     public int getDurationBeforeLogin();
     public void setDurationBeforeLogin(int value);
     public int getLaunchNum();
     public void setLaunchNum(int value);
     public boolean getFirstFollowTaskFinished();
     public void setFirstFollowTaskFinished(boolean value);
+    /**
+     * Raises the first follow flag; once it reads true, a further call does not write.
+     */
+    public default void markFirstFollowTaskFinished() {
+        if (!getFirstFollowTaskFinished()) {
+            setFirstFollowTaskFinished(true);
+        }
+    }
     public boolean getHideTimerForUnloginUser();
     public void setHideTimerForUnloginUser(boolean value);
     public boolean getReadingTaskGetReward();
     public void setReadingTaskGetReward(boolean value);
+    /**
+     * Raises the reading reward flag; once it reads true, a further call does not write.
+     */
+    public default void markReadingTaskGetReward() {
+        if (!getReadingTaskGetReward()) {
+            setReadingTaskGetReward(true);
+        }
+    }
     /**
      * The implementation returns true when no source holds this key, unlike the other booleans,
      * which default to false.
@@ -51,6 +90,14 @@
     public void setFeedReadTaskPopupEnable(boolean value);
     public boolean getPolarisReadingTaskGuideShow();
     public void setPolarisReadingTaskGuideShow(boolean value);
+    /**
+     * Raises the reading guide flag; once it reads true, a further call does not write.
+     */
+    public default void markPolarisReadingTaskGuideShow() {
+        if (!getPolarisReadingTaskGuideShow()) {
+            setPolarisReadingTaskGuideShow(true);
+        }
+    }
     public boolean getClearForV430();
     public void setClearForV430(boolean value);
     public int getPolarisNewUserShowGuideTimes();
